On the vehicle form, pressing Next with a valid plate but no version chosen does nothing and gives no explanation, so the user is stuck. Tell the user which choice comes next: brand, sub-brand, model or version. Quoting with a version chosen must work as before.

onNextClick checks two things but reports only one. The plate result goes into plateError, with a text such as "Placa inválida", while the version check is just the second half of the condition before the return. When selectedVersion.value is null and plateError is "", the method returns without setting any other state or showing anything, so the button looks dead.

A single "choose a version" message would be the smallest fix, but it misleads someone who has not chosen a brand yet, because each level probably only fills once the one above it is chosen. I would rather name the first level without a choice, going from brand down to version. I show it with DialogUtils.show, because I know of no error field for these choices like the one the plate has, and adding one would mean changing the view model and the layout. The question is asked in a small private function that returns null as soon as selectedVersion has a value. That keeps the gate exactly where it is today: if a version is set while a higher level happens to be null, the form still quotes.

With a valid plate and only a brand chosen, the present lines set plateError to "" and return silently; the new ones also return, but show "Selecciona la submarca" first. With an empty plate and nothing chosen, the plate is marked "Requerido" as now, and the dialog says "Selecciona la marca" on the same press. I report both together so that the user does not fix the plate only to be stopped again. With a version chosen and a wrong plate, only plateError is set and no dialog appears.

A test should pin down the message for each of the four levels, that no dialog appears once a version is set, and that fetchToken is called only with a version and an empty plateError. Whether choosing another brand clears the lower choices still has to be checked in the view model; if it does not, an old version still passes, just as it does today.

@@ -75,7 +75,19 @@
         }
     }
 
-    /** A version chosen and a plate (not a taxi's) are needed to quote. */
+    /** Asks for the first level still without a choice; null once a version is chosen. */
+    private fun missingChoice(): String? = when {
+        viewModel.selectedVersion.value != null -> null
+        viewModel.selectedBrand.value == null -> "Selecciona la marca"
+        viewModel.selectedSubBrand.value == null -> "Selecciona la submarca"
+        viewModel.selectedModel.value == null -> "Selecciona el modelo"
+        else -> "Selecciona la versión"
+    }
+
+    /**
+     * A version chosen and a plate (not a taxi's) are needed to quote. A wrong plate is marked in
+     * plateError, a missing choice is asked for in a dialog.
+     */
     override fun onNextClick() {
         val plate = viewModel.plateLiveData.value
         viewModel.plateError.value = when {
@@ -84,7 +96,9 @@
             !PlateValidator.revisarRegex(plate, 5) -> "Placa inválida"
             else -> ""
         }
-        if (viewModel.plateError.value != "" || viewModel.selectedVersion.value == null) return
+        val missing = missingChoice()
+        if (missing != null) DialogUtils.show(requireContext(), missing, null)
+        if (viewModel.plateError.value != "" || missing != null) return
         viewModel.deviceID = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
         viewModel.fetchToken(viewModel.deviceID)
     }
